The native load listener tracks its progress through two separate nullable fields, one for the request and one for the bound ad. Whether a load is still running, bound or failed is never stated. A reader must work it out from which fields are null, and the rule that a request gets one result is written out by hand in two places. Make the progress of a load explicit, with the single-result rule kept in one place, so later work on these callbacks cannot break it by accident. Subclasses, callers and ad callbacks must see exactly today's behaviour.

The loader's whole job is a small life cycle. It begins with a request that needs an answer, and it ends either with an ad that receives events or with a failure. The present fields never say so. There is a nullable request, a nullable ad, and a comment on each explaining what its null is supposed to mean. I want the code to carry that meaning itself.

Taken together, the two fields allow four combinations, and only three make sense. Request set with no ad means the load is running. No request with an ad means it is bound. Neither means it failed. Both set would be a request that is still open although its ad is already bound, and nothing in the types rules that out. Only the assignment in bindAd that clears the request keeps it from persisting.

The single-result rule has the same weakness. Both bindAd and onAdFailedToLoad copy the request into a local, return if it is null, and then clear the field. Each is correct today, but they are two hand-written copies of one rule. A third way to end a load would need a third copy, and forgetting the clearing step would let a request be answered twice without any compile error.

So I replace the pair with one private state that is waiting, bound or failed. Waiting carries the request, bound carries the ad, and failed carries nothing. The odd fourth combination can no longer be written down. The request also becomes unreachable through the loader as soon as waiting is replaced, which is what setting the field to null achieves now.

Leaving waiting happens in one private function. It takes the state to move to, checks that the load is still waiting, stores the new state and returns the request. If the load has already ended, it changes nothing and returns null. Both answers then become a single line with an early return, and neither has any clearing step of its own to forget.

A smaller option would be an enum or a boolean next to the existing fields. I decide against it, because the flag and the nullable fields could then disagree, and that adds one more thing to keep in step. Another option is to put the entire behaviour into the state classes, with each one handling its own paid events and clicks. That is too much machinery here, since only the bound state does anything with those events and the callbacks have to stay on the listener anyway.

The order inside each answer matters and I keep it. Today bindAd clears the request and stores the ad before it sets the floor price, and the failure path clears the request before calling onFailure. If the request's failure callback re-enters the loader, it already finds the request gone. With the new function the state is switched before the request is even returned, so any such re-entrant call still finds the load ended.

Take a load that fails with the no-fill code and then somehow gets a late bindAd. Under the present lines the failure clears the request and reports NO_FILL, bindAd finds null and returns, and the ad field stays null. A click after that reaches nobody. Under the new lines the failure moves the state to failed and reports the same error. The late bindAd gets null back and returns, the state stays failed, and the click again finds no bound ad.

The opposite order works the same way. Suppose bindAd comes first and a paid event of 2500 micros follows, which by the formula in that method's comment is a price of 2.5. Now the ad field is set and the event is applied to it. Afterwards the state is bound, so the event reaches the same ad with the same value. A failure arriving later is ignored in both versions, and the ad goes on receiving events. A paid event that arrives while the load is still waiting is dropped in both, because there is no bound ad yet.

The surface for the rest of the program must not move. NativeAdLoader extends this class, calls getUnitRequest and continues with forNativeAd on the result, and passes its wrapper and the response info to bindAd. Both functions keep their signatures. getUnitRequest still gives the request while the load is waiting and null afterwards. The state type, the transition and the bound-ad accessor are all private, so no subclass can come to depend on them.

I do not add locking. The present check and clear are two plain steps without synchronization, and the new check and switch are too. Google probably delivers these callbacks on the main thread, so I see no reason to widen the task. If that ever turned out to be wrong, there would at least be only one function to guard. The extra cost is a small waiting object for each load and a small bound object for each bindAd, created even for a late one and then thrown away, which is negligible.

Tests should pin the sequences rather than the state type. A bind followed by a failure must never call onFailure, and two failures must call it once. A failure followed by a bind must leave the wrapper's price untouched and its listener silent on clicks and impressions. getUnitRequest should return the original request before either answer and null after each of them. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite that promises the same behaviour.

@@ -1,7 +1,9 @@
 /*
- * Listens to a Google native load for one library request. The first of bindAd or onAdFailedToLoad
- * answers the request and drops it, so the request gets a single result. After bindAd, paid events
- * update the bound ad's price and precision, and Google's click and impression calls go to the
+ * Listens to a Google native load for one library request. The load is either waiting with its
+ * request, bound with its ad, or failed, and it leaves waiting only once. The first of bindAd or
+ * onAdFailedToLoad ends the wait and takes the request, so the request gets a single result. While
+ * the load is bound, paid events update the ad's price and precision, and Google's click and
+ * impression calls go to the
  * ad's listener. Through LoaderHandle it also keeps the bridge loader that AdRequestFactory
  * registered, for BridgeRegistry to use when the response comes.
  */
@@ -30,17 +32,30 @@
     OnPaidEventListener, LoaderHandle, MediationAdLoader {
 
     /**
-     * Cleared by whichever answer comes first, so every later answer returns at once.
+     * Where the load stands. Only [leaveWaiting] changes it, and only once.
      */
-    private var request: MediationNativeAdRequest? = request
+    private var state: State = State.Waiting(request)
     private var mediationLoader: MediationLoader? = null
+
     /**
-     * Set only by bindAd; paid events, clicks and impressions that come before it are dropped.
+     * The ad once bindAd has bound it; paid events, clicks and impressions that come while there
+     * is none are dropped.
      */
-    private var ad: NativeAdWrapper? = null
+    private val boundAd: NativeAdWrapper?
+        get() = (state as? State.Bound)?.ad
 
     /** The request until its result has been given. */
-    fun getUnitRequest(): MediationAdUnitRequest? = request
+    fun getUnitRequest(): MediationAdUnitRequest? = (state as? State.Waiting)?.request
+
+    /**
+     * Ends the wait by moving to [next] and returns the request, which the caller must answer.
+     * Returns null and changes nothing when an earlier answer has already ended the wait.
+     */
+    private fun leaveWaiting(next: State): MediationNativeAdRequest? {
+        val waiting = state as? State.Waiting ?: return null
+        state = next
+        return waiting.request
+    }
 
     override fun getLoader(): MediationLoader? = mediationLoader
 
@@ -50,9 +65,7 @@
 
     /** Gives the ad the request's price and the response's source, unit and creative. */
     fun bindAd(ad: NativeAdWrapper, response: ResponseInfo?) {
-        val request = request ?: return
-        this.request = null
-        this.ad = ad
+        val request = leaveWaiting(State.Bound(ad)) ?: return
         // The floor serves as the price until a paid event reports the real value.
         ad.setCostPerMille(request.getFloor())
         // A bridge that answered the request hears for its listener what Google doesn't pass on.
@@ -61,7 +74,7 @@
     }
 
     override fun onPaidEvent(value: AdValue) {
-        ad?.apply {
+        boundAd?.apply {
             // valueMicros is the impression's value in millionths of a currency unit, so a
             // thousand impressions are worth valueMicros / 1000. For example, 2500 micros give a
             // price of 2.5.
@@ -81,8 +94,7 @@
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         // A failure after the ad was bound, or after an earlier failure, is ignored.
-        val request = request ?: return
-        this.request = null
+        val request = leaveWaiting(State.Failed) ?: return
         request.onFailure(
             when (error.code) {
                 AdRequest.ERROR_CODE_NO_FILL -> AdError.NO_FILL
@@ -95,10 +107,25 @@
     }
 
     override fun onAdClicked() {
-        ad?.let { it.getListener()?.onAdClicked(it) }
+        boundAd?.let { it.getListener()?.onAdClicked(it) }
     }
 
     override fun onAdImpression() {
-        ad?.let { it.getListener()?.onAdImpression(it) }
+        boundAd?.let { it.getListener()?.onAdImpression(it) }
+    }
+
+    /**
+     * The stages of one load. Each holds only what is needed while it lasts, so the request can't
+     * be reached once it is answered, and an ad can't be bound while the request is still open.
+     */
+    private sealed class State {
+        /** Google has not answered yet. */
+        class Waiting(val request: MediationNativeAdRequest) : State()
+
+        /** The load succeeded, and [ad] gets the events that follow. */
+        class Bound(val ad: NativeAdWrapper) : State()
+
+        /** The load failed, and nothing that follows has an effect. */
+        object Failed : State()
     }
 }
